Panning a zoomed image feels dead. The picture follows the finger, but the moment the finger lifts it stops where it is, however fast the swipe was, so crossing an enlarged image takes many separate drags. A quick swipe should let the image glide on, slow down, and come to rest at the latest when its edge meets the edge of the view. Touching a gliding image should stop it, and that tap should not also count as a click. Returning to the unzoomed image must end any glide. Unzoomed images and ordinary taps behave as today.

Today the gesture listener moves a zoomed image only in `onScroll`: it translates `zoomMatrix` by the distance the finger covered and calls `applyZoom`. Nothing in the listener handles the end of a swipe. `GestureDetector` reports a fast release through `onFling`, with a speed for each axis, but the inherited `SimpleOnGestureListener` version ignores it. So the speed is known at the right moment and thrown away, and the image halts with the finger.

Take a view of 1080 by 1600 showing an image of 1080 by 810, fitted in the centre and zoomed to twice its size about the middle. The image then spans -540 to 1620 across. A swipe that drags it 200 pixels to the left and lets go at 4000 pixels per second leaves it spanning -740 to 1420. With the present code it stays exactly there, with 340 pixels still hidden on the right, and the user has to drag again.

I want that release to carry on. `OverScroller` in the platform's widget package already models a fling that slows down, and it accepts limits on each axis, so I don't need a deceleration formula of my own. A small `Runnable` inside the view, `Fling`, owns the scroller, reads its position once per animation frame and applies the difference since the last frame to `zoomMatrix`. It goes through the same `applyZoom` that a drag uses, so a glide obeys the same rules for covering and centring as a pan does.

The alternative is to scroll the view itself with `scrollTo` and `computeScroll`. I reject it because the position of the zoomed image lives in `zoomMatrix`, and a scroll offset beside it would be a second source of truth that zooming and resetting would both have to reconcile. A property animator would work on the matrix, but I would then have to choose a duration and a distance from the speed myself, which is what the scroller is for.

The limits are the part to get right. I let the scroller start at zero and treat its position as an offset from where the finger let go. The furthest the image may move left is the smaller of zero and the view's width minus the image's right edge; the furthest it may move right is the larger of zero and minus its left edge. In the example that gives -340 and 740. A strong enough fling to the left therefore ends with the image spanning -1080 to 1080, its right edge flush with the view, and a weaker one simply stops sooner.

The same expressions cover an axis where the image is smaller than the view. Suppose the zoomed image is 810 high and centred, from 395 to 1205 in a view 1600 high. The view's height minus the bottom edge is 395 and minus the top edge is -395, so both limits come out as zero and the image doesn't drift vertically at all. Zero always lies between the two limits, which means the scroller never begins out of range and never tries to spring back. Rounding to whole pixels can leave the resting place a fraction of a pixel off, and `applyZoom` pulls back anything that goes past the edge.

Both `applyZoom` and the start of a glide need to know where the zoomed image lies. `applyZoom` works that out now by mapping the drawable's intrinsic size through `zoomMatrix`, so I move that calculation into `zoomedBounds` and use it from both. The result inside `applyZoom` is the same as before.

A glide needs ways to stop. The obvious one is the next touch, so `onDown` ends whatever is running. That raises a question about clicks, because `onSingleTapConfirmed` calls `performClick` for every single tap, and a tap meant only to catch the moving picture would then also click it. I remember in `caughtFling` whether the latest touch stopped a glide and swallow the click in that case. Every new touch overwrites the flag, so the next ordinary tap clicks again.

`resetZoom` is the second way. The card code calls it on its images from outside, so it can arrive between two frames of a glide. Without a stop there, the next frame would still push the zoomed matrix into a view that has gone back to the layout's scale type. Stopping also removes the pending callback, so no stale frame runs afterwards. The zoom level is reset as it is now, and `isZoomed` keeps answering at once, because a glide never touches `scale`.

Detaching is the third. A view taken out of its window in mid-glide has nobody to animate for, so I override `onDetachedFromWindow` and stop there too. The image simply keeps the position it had reached, and it stays zoomed.

One more case comes from the glide running without a finger on the screen: other code may clear the image while it moves. `zoomedBounds` reads the drawable's size, so a frame that finds no drawable has to end the glide instead of calling `applyZoom`. For the same reason `onFling` starts only when the view is zoomed and has something to show. If a different image is set during a glide, the limits may belong to the old one, but `applyZoom` measures the current drawable on every frame and corrects the position.

The class comment says that a single tap still clicks the view, which is no longer the whole truth, so it has to mention the glide and the tap that stops it. Nothing changes for callers at the level of signatures: `isZoomed` and `resetZoom` keep their names and meaning, and the two additions to the listener are reached only through the gesture detector. When the view isn't zoomed, a fast swipe still moves nothing in it.

A test should zoom, swipe quickly, let the animation frames run and check that the matrix has moved further than the drag alone, and that the image's edge never comes inside the view. It should also pin that a touch during the glide freezes the matrix without firing the click listener, that a later tap does fire it, and that `resetZoom` in mid-glide leaves the view unzoomed once further frames have passed. The existing checks that a double tap zooms ought to hold unaltered, since the zoom itself still happens immediately.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that zooms with a pinch or a double tap and pans while zoomed, through its image
- * matrix. A single tap still clicks the view. Unzoomed, the image is drawn with the scale type
- * the layout gave it.
+ * matrix. A pan released at speed glides on until it slows down or the image ends. A single tap
+ * still clicks the view, unless it stops such a glide. Unzoomed, the image is drawn with the
+ * scale type the layout gave it.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,11 @@
     private final ScaleType fitScaleType;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final Fling fling = new Fling();
+    /**
+     * Whether the latest touch stopped a gliding image, in which case it is not also a click.
+     */
+    private boolean caughtFling;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +49,14 @@
         scaleDetector.setQuickScaleEnabled(false);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                caughtFling = fling.stop();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return caughtFling || performClick();
             }
 
             @Override
@@ -64,6 +77,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isZoomed() && getDrawable() != null) {
+                    fling.start(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -76,7 +97,14 @@
      */
     public void resetZoom() {
         scale = 1f;
+        fling.stop();
         setScaleType(fitScaleType);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        fling.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,8 +144,7 @@
      * centred where it is smaller.
      */
     private void applyZoom() {
-        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        zoomMatrix.mapRect(bounds);
+        RectF bounds = zoomedBounds();
         zoomMatrix.postTranslate(shiftInto(bounds.left, bounds.right, getWidth()),
                 shiftInto(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(zoomMatrix);
@@ -133,4 +160,67 @@
         }
         return 0;
     }
+
+    /**
+     * Where the zoomed image lies, in the view's coordinates.
+     */
+    private RectF zoomedBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Carries a pan on after the finger has left, slowing down until it stops or the edge of the
+     * image meets the edge of the view.
+     */
+    private class Fling implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        /**
+         * Starts from where the image lies now, at a speed in pixels per second. On an axis where
+         * the image is smaller than the view it does not move.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            lastX = 0;
+            lastY = 0;
+            RectF bounds = zoomedBounds();
+            int minX = Math.round(Math.min(0, getWidth() - bounds.right));
+            int maxX = Math.round(Math.max(0, -bounds.left));
+            int minY = Math.round(Math.min(0, getHeight() - bounds.bottom));
+            int maxY = Math.round(Math.max(0, -bounds.top));
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            postOnAnimation(this);
+        }
+
+        /**
+         * Leaves the image where it is. Returns whether it was still gliding.
+         */
+        boolean stop() {
+            boolean gliding = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return gliding;
+        }
+
+        @Override
+        public void run() {
+            // The image can be taken away while it glides.
+            if (getDrawable() == null) {
+                stop();
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                zoomMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+                lastX = scroller.getCurrX();
+                lastY = scroller.getCurrY();
+                applyZoom();
+                postOnAnimation(this);
+            }
+        }
+    }
 }
